The card pages in the card management pager are blank. The centred page has only a shadow, and the side pages of wallet cards have only a dark gradient, so nothing on a page tells the user which card it stands for.

Each page should look like a card with rounded corners. Wallet cards should show their title, their subtitle when there is one, and their status icon, and physical cards should look different from virtual ones. Skeleton pages should read as placeholders carrying their title. Screen readers should not announce this text in addition to the header.

Each page in the pager is a `Box` with a height cap of 176dp, an aspect ratio of 1.6 and a `graphicsLayer`. The layer sets a shadow and an alpha. Inside the `Box`, the page reads its own item into `cardItem`, but the comment there says plainly that the item is used only to decide whether the page gets the darkening gradient. No child of the `Box` shows anything about the card.

That makes the pager a row of anonymous rectangles. The centred page is a shadow around nothing, a skeleton page is empty too, and a wallet card beside the centre is only a dark translucent gradient. A user who swipes between two wallet cards sees no difference on the pages themselves. Since `cardItem` is already available at exactly the right point, the need is for content, not for more data.

Take a list with an activated physical wallet card at index 0 and a virtual wallet card at index 1, with the pager on page 0. Under the present lines, page 0 gets an alpha of 1 and a shadow elevation of 8dp, but draws no content. Page 1 gets an alpha of 0.5, no shadow, and the gradient over an empty box. With the new lines, page 0 shows a dark face with its title, status icon and subtitle. Page 1 shows a white face with dark text and its own status icon, underneath the same gradient.

Now swap index 1 for `WalletCardItemVirtualSkeleton`. Today that page draws nothing at all, because the gradient is reserved for wallet cards. Afterwards it shows a half-transparent white fill, a thin white outline and the skeleton's title in the centre. It still gets no gradient, and its alpha still comes from `calculateAlpha`, so it is 0.5 while it sits beside the centre.

I put the content into a separate `CardPageFace` composable, called directly after `cardItem` is read. The call has to come before the gradient `Box`, because children of a `Box` paint in order. Called there, the face lies under the gradient, and the existing darkening of side cards applies to the face. If I called it after the gradient, the opaque face of a wallet card would hide the gradient completely.

For the text I use `getCardTitle` and `getCardSubtitle`, which belong to `CardManagementItem`. The screen header probably gets its texts from the same getters, so the page and the header agree for the centred card. Inventing separate wording for the face would need new string resources and would risk the two places drifting apart. The subtitle can be null, and in that case the face leaves the line out.

The status icon is worth showing on the face because status matters most before the user has swiped to a card. `getStatusIcon` and `getStatusIconTintColor` already exist on the wallet card item, so I reuse them. The tint is probably chosen for a light background, while the physical face is dark, so I place the icon on a small white circle. That keeps it readable on both faces without a second set of tints.

Physical and virtual cards differ through `card.virtual`. A physical card gets a `greyN1` face with white content, and a virtual card gets the reverse. I considered a gradient in the brand colours for one of them, but the pages probably sit on a header that is itself a coloured gradient, and a plain dark or white surface should stand out better there. Both colours come from the theme, so nothing is hard-coded.

The rounded corners belong in the `graphicsLayer` rather than on the face. The layer owns the shadow, and a layer without a shape casts a rectangular one, so clipping only the face would leave square shadow corners behind a rounded card. Setting `shape` and `clip` on the layer rounds the face, the gradient and the shadow together. `CardPageShape` is a single file-level value, because the skeleton outline has to follow the same curve.

Accessibility needs a deliberate decision. If the header announces the same title and subtitle, plain `Text` nodes on the pages would make a screen reader say them twice, and it would also read out the neighbouring cards. I therefore clear the semantics of both faces with `clearAndSetSemantics`. The pages expose no text today, so a screen reader user loses nothing. It also means that a UI test that looks up the header title by text should still find a single node.

Long texts and large font scales are the main layout risk, because the page cannot grow: a page 280dp wide is 175dp high, whatever it contains. On a wallet card the title and the subtitle are limited to one line each, with an ellipsis. The title takes a weight in its row, so it shortens before it can push the status icon out. The skeleton title may wrap to two lines, because it is the only content of that page.

`calculateAlpha` stays as it is. Its rule means that a centred wallet card that is not activated is drawn at 0.5, and the new face will be half transparent in that case. That suits a card that cannot be used, and the status icon on the face explains why it looks dimmed. Changing the opacity rule would be a separate decision, and other code may call the function because it is internal.

`CardPageFace` uses a `when` without an else branch, just as the comment on `calculateAlpha` describes for its own. If someone adds another kind of `CardManagementItem`, the compiler should then ask for a face as well as for an opacity. An else branch that fell back to the skeleton would hide that gap, and a new kind of page would silently look like a placeholder.

Most of this is visual, so screenshot tests are the right tool. I would capture a centred physical card, a centred virtual card, a card without a subtitle, a skeleton, and a side card under the gradient. One ordinary Compose test should pin the semantics by checking that the title of the centred card is found exactly once on the screen. A last capture with a very long title should show the ellipsis and the complete status icon.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -57,7 +59,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -613,6 +617,9 @@
                     .heightIn(max = 176.dp)
                     .aspectRatio(1.6f)
                     .graphicsLayer {
+                        // The layer's shape rounds the face, the gradient and the shadow alike.
+                        this.shape = CardPageShape
+                        this.clip = true
                         // Only the centred page gets a shadow; graphicsLayer works in pixels,
                         // hence the conversion of 8dp with toPx.
                         this.shadowElevation = if (page == pagerState.currentPage) 8.dp.toPx() else 0f
@@ -622,9 +629,11 @@
                         this.alpha = calculateAlpha(currentCardItem, page == pagerState.currentPage)
                     },
             ) {
-                // This page's own item, used only to decide whether it gets the darkening
-                // gradient.
+                // This page's own item decides what the card face shows and whether the page gets
+                // the darkening gradient, which is drawn on top of the face.
                 val cardItem = cards[page]
+
+                CardPageFace(cardItem)
 
                 // Wallet cards other than the centred one get a dark translucent gradient;
                 // skeleton pages and the centred page get none.
@@ -693,6 +702,124 @@
                 card = (currentCardItem as? CardManagementItem.WalletCardItem)?.card,
             )
         }
+    }
+}
+
+// Rounded outline shared by the pager pages and the border of the skeleton face.
+private val CardPageShape = RoundedCornerShape(16.dp)
+
+/**
+ * Content of one pager page: a card face for a wallet card, a placeholder for a skeleton. The when
+ * has no else branch, so a new CardManagementItem subtype needs a face here.
+ */
+@Composable
+private fun CardPageFace(cardItem: CardManagementItem) {
+    val context = LocalContext.current
+    val title = cardItem.getCardTitle(context)
+
+    when (cardItem) {
+        is CardManagementItem.WalletCardItem -> WalletCardFace(
+            walletCardItem = cardItem,
+            title = title,
+            subtitle = cardItem.getCardSubtitle(context),
+        )
+        is CardManagementItem.WalletCardItemPhysicalSkeleton,
+        CardManagementItem.WalletCardItemVirtualSkeleton,
+        -> SkeletonCardFace(title = title)
+    }
+}
+
+/**
+ * Title and status icon at the top, optional subtitle at the bottom. Physical cards are dark with
+ * white text, virtual cards are white with dark text. The semantics are cleared because the screen
+ * header already announces the title and subtitle of the current card.
+ */
+@Composable
+private fun WalletCardFace(
+    walletCardItem: CardManagementItem.WalletCardItem,
+    title: String,
+    subtitle: String?,
+) {
+    val white = SolberaTheme.colors.white.white
+    val dark = SolberaTheme.colors.grey.greyN1
+    val isVirtual = walletCardItem.card.virtual
+    val contentColor = if (isVirtual) dark else white
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isVirtual) white else dark)
+            .padding(SolberaTheme.dimens.spacing16)
+            .clearAndSetSemantics {},
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title shorten before it can push the status icon out.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = SolberaTheme.typography.body2.extraBold,
+            )
+            Spacer(
+                modifier = Modifier.width(SolberaTheme.dimens.spacing8),
+            )
+            // The white disc keeps the status tint readable on the dark face.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(white, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painter = painterResource(id = walletCardItem.getStatusIcon()),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = walletCardItem.getStatusIconTintColor(),
+                )
+            }
+        }
+        subtitle?.let {
+            Text(
+                text = it,
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = SolberaTheme.typography.label1.regular,
+            )
+        }
+    }
+}
+
+/**
+ * Translucent outlined placeholder with a centred title, for a page without a wallet card. Its
+ * semantics are cleared for the same reason as in WalletCardFace.
+ */
+@Composable
+private fun SkeletonCardFace(title: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SolberaTheme.colors.white.whiteAlpha50)
+            .border(1.dp, SolberaTheme.colors.white.white, CardPageShape)
+            .padding(SolberaTheme.dimens.spacing16)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = SolberaTheme.colors.grey.greyN1,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = SolberaTheme.typography.body2.bold,
+        )
     }
 }
 
